When the player asks for the online Arcade or Classic ranking, the scene shows "Please Wait ..." until a reply arrives. If the server stays connected but never answers, that screen never ends. No button is drawn there, nothing counts down, and the only way out is for the connection to drop or the app to be closed. The wait screen should show how long is left and offer the usual back button to cancel. After a fixed time without a reply, it should give up with a short message and return to the local score table, where the request can be retried.

LOGO_RANKNET is entered from LOGO_RANK when button 12 (Arcade) or 13 (Classic) is pressed. Both paths set rankMode, check ensureConnected, build an RRG KeyValueMessage, send it with responseHandler, and then set frameTimer = 0, firstFrame = true and phase = LOGO_RANKNET. While firstFrame is true, the phase fills the screen, draws the background and checks netClient.connected. If the client has disconnected it shows the info dialog and goes to LOGO_MENU. Otherwise it draws "Please Wait ..." and breaks out of the switch. The comment there already says the phase never clears firstFrame on its own. Something outside, most probably the ServerMessageHandler that responseHandler was built with, flips it when the reply arrives.

The weakness is that the wait has no exit of its own. frameTimer is reset to 0 on entry, but the wait branch never advances it, so nothing in the phase measures time. The break also comes before the button drawing and before the entries[5] handling at the bottom of the phase. So buttons 10 and 11 are not drawn while waiting, and any pending press sits in entries[5] unconsumed until the list appears. A server that accepts the connection but never replies leaves the player on a yellow "Please Wait ..." forever. Because onInput drops new touches while entries[5].pressed is set, a stray press during the wait also blocks later ones.

What I want is three things inside the firstFrame branch, checked after the disconnect test so that a dropped connection still wins. First, a pending press is consumed there. Back (id 10) cancels, and any other id is just cleared, the same way LOGO_INFO treats presses. Second, frameTimer is advanced by RenderThread.frameTime on each waiting call. Third, once frameTimer reaches a fixed limit, the scene shows a dialog and leaves. Button 10 is drawn during the wait so there is something to press, and the wait text carries the number of whole seconds left.

Both cancel and timeout should land on LOGO_RANK, not LOGO_MENU. LOGO_RANK is where the ARCADE and CLASSIC buttons live, so the player can retry straight away. It also matches what back (id 10) already does from the finished list. The disconnect path keeps going to LOGO_MENU with its existing dialog. It is an error the player cannot fix by retrying at once, and I do not want to change behaviour nobody asked about. Both new exits set firstFrame = false and frameTimer = 0, the same pair the other exits of this phase set, and return false like every other handled transition in update.

For the limit I use a class constant of 10000 timer units, which is ten seconds if frameTime is in milliseconds, as the 1000-unit fades and the half-second blink suggest. The ranking tests wait up to 5000 for LOGO_RANKNET with firstFrame false, so a limit above that keeps a normal reply well inside the window. A constant rather than a literal also lets the countdown and the check share one value.

The countdown is computed as (RANK_WAIT_TIMEOUT - frameTimer + 999) / 1000, rounded up so it never shows 0 while still waiting. I cast it to int in case frameTimer is wider than int. It is probably int, given how it feeds setAlpha elsewhere, but the cast costs nothing. Today, with frameTimer stuck at 0, the screen reads "Please Wait ..." on every call regardless of elapsed time. With the new lines, frameTimer 0 gives (10000 + 999) / 1000 = 10 and the text "Please Wait ... 10". At frameTimer 9001 it gives (999 + 999) / 1000 = 1. When a call starts with frameTimer at or above 10000, the check fires before drawing, the dialog is shown and the phase becomes LOGO_RANK.

The check uses >= and comes before the increment. The call that first sees frameTimer at or beyond the limit is the one that leaves, and the last frame drawn always shows at least 1. The press check comes before the timeout check. If the player presses back on the very call where the limit is reached, the press wins and no dialog is shown, which seems the less surprising result.

The two request paths in LOGO_RANK are nearly identical, differing only in rankMode. I want the timer reset and the phase entry to happen in exactly one place, because the timeout now depends on frameTimer being 0 when LOGO_RANKNET starts. So I move the shared body into one method that takes the mode, cases 12 and 13 call it with 0 and 1, and the message contents stay exactly as they are: RRG with GID, TID, MAX 10 and VER. The failure path inside it still shows the info dialog and sets LOGO_MENU with firstFrame false. The explicit return false it used to do becomes a break, and the return false right after the switch gives the same result. Nothing the server sees changes.

I also considered resetting the timer in the response handler, or having the timeout resend the request automatically. The handler lives in another class, and I would rather not rely on its internals. An automatic resend would risk hammering a server that is already struggling. Sending the player back to the table with a message leaves the decision with them.

One edge case: a reply that arrives after the player cancelled or timed out. The handler probably sets firstFrame to false. In LOGO_RANK firstFrame is not read, and the next request sets it back to true before switching phase, so a late reply is harmless in the usual case. A reply to an older request arriving during a newer wait could still end that wait early with the older data. That risk exists today whenever requests overlap, and this change neither adds nor fixes it.

Drawing button 10 during the wait matters beyond looks. If the button registry hit-tests only drawn buttons, which is likely given how phases pick what to draw, the back button would otherwise be unreachable. Button 10 sits at the bottom left and the wait text near the centre, so they do not overlap. I leave button 11 out, because "next" has no meaning before there is a list.

The comment above the firstFrame branch currently says the phase shows only the wait text and only drops back on disconnect. I rewrite it to list all three exits and keep the remark that the phase never clears firstFrame itself, which stays true. The rankMode field comment gains a note on where it is set, and the class header gets one sentence on the cancellable, time-limited wait.

A test should keep a stub server connected without replying, enter LOGO_RANKNET via button 12, and assert the phase is back at LOGO_RANK once the limit has passed, with a dialog shown. A second case should press button 10 during the wait and expect LOGO_RANK without a dialog. The existing RankingTest flows, which get a reply within 5000 and then use buttons 10 and 11 on the finished list, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * registry, builds a name EditText on the UI thread and opens the ranking connection. Each call to
  * update then draws the current phase and advances it. Touches reach update through onInput, which
  * stores the pressed button id in game.keyInput.entries[5]; update acts on that entry and clears
- * it. release saves game.saveData and empties the shared registries the scene filled.
+ * it. release saves game.saveData and empties the shared registries the scene filled. While the
+ * network ranking reply is awaited, the back button cancels the wait, and after a fixed time
+ * without a reply the scene gives up with a dialog and returns to the local score table.
  */
 package com.garmelio;
 
@@ -48,9 +50,14 @@
 	StatusCallback responseHandler = new ServerMessageHandler(this);
 	/**
 	 * 0 selects Arcade and 1 selects Classic; the value is sent as TID and picks the heading text
-	 * in LOGO_RANKNET.
+	 * in LOGO_RANKNET. It is set by requestRanking.
 	 */
 	int rankMode;
+	/**
+	 * How long, in timer units, LOGO_RANKNET waits for the ranking reply before showing a dialog
+	 * and returning to LOGO_RANK.
+	 */
+	static final int RANK_WAIT_TIMEOUT = 10000;
 	BitmapHolder grbImage;
 	
     /**
@@ -126,6 +133,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends the ranking request for the given mode (0 Arcade, 1 Classic) and opens LOGO_RANKNET
+	 * with frameTimer at 0, so the wait timeout always starts from the moment of sending. With no
+	 * connection, a dialog is shown and the scene returns to the menu without sending anything.
+	 */
+	void requestRanking(int mode) {
+		rankMode = mode;
+		if(!game.netClient.ensureConnected()) {
+			game.showDialogAt(2, "INFO", 
+					game.context.getString(R.string.garmelio_info_sever));
+			firstFrame = false;
+			frameTimer = 0;
+			phase = LogoPhase.LOGO_MENU;
+			return;
+		}
+		// The request asks for at most 10 entries for this game, mode and version. The
+		// message is cleared and disposed right after send and is not used again.
+		KeyValueMessage kvm = new KeyValueMessage();
+		kvm.setCmd("RRG");
+		kvm.put("GID", game.dbName);
+		kvm.put("TID", rankMode);
+		kvm.put("MAX", 10);
+		kvm.put("VER", game.version);
+		game.netClient.send(kvm, responseHandler);
+		kvm.clear();
+		kvm.dispose();
+		frameTimer = 0;
+		firstFrame = true;
+		phase = LogoPhase.LOGO_RANKNET;
 	}
 
 	/**
@@ -519,57 +557,12 @@
 					phase = LogoPhase.LOGO_MENU;
 					break;
 				case 12:
-					rankMode = 0;
-					
-					// With no connection, a dialog is shown and the scene returns to the menu
-					// without sending anything.
-					if(!game.netClient.ensureConnected()) {
-						game.showDialogAt(2, "INFO", 
-								game.context.getString(R.string.garmelio_info_sever));
-						firstFrame = false;
-						frameTimer = 0;
-						phase = LogoPhase.LOGO_MENU;
-						return false;
-					}
-					// The request asks for at most 10 entries for this game, mode and version. The
-					// message is cleared and disposed right after send and is not used again.
-					KeyValueMessage kvm = new KeyValueMessage();
-					kvm.setCmd("RRG");
-					kvm.put("GID", game.dbName);
-					kvm.put("TID", rankMode);
-					kvm.put("MAX", 10);
-					kvm.put("VER", game.version);
-					game.netClient.send(kvm, responseHandler);
-					kvm.clear();
-					kvm.dispose();
-					frameTimer = 0;
-					firstFrame = true;
-					phase = LogoPhase.LOGO_RANKNET;
+					// Arcade ranking; on failure requestRanking has already moved to the menu.
+					requestRanking(0);
 					break;
 				case 13:
-					rankMode = 1;
-					if(!game.netClient.ensureConnected()) {
-						game.showDialogAt(2, "INFO", 
-								game.context.getString(R.string.garmelio_info_sever));
-						firstFrame = false;
-						frameTimer = 0;
-						phase = LogoPhase.LOGO_MENU;
-						return false;
-					}
 					// The same request as for id 12, except that TID is 1 for Classic.
-					kvm = new KeyValueMessage();
-					kvm.setCmd("RRG");
-					kvm.put("GID", game.dbName);
-					kvm.put("TID", rankMode);
-					kvm.put("MAX", 10);
-					kvm.put("VER", game.version);
-
-					game.netClient.send(kvm, responseHandler);
-					kvm.clear();
-					kvm.dispose();
-					frameTimer = 0;
-					firstFrame = true;
-					phase = LogoPhase.LOGO_RANKNET;
+					requestRanking(1);
 					break;
 				}
 				return false;
@@ -581,8 +574,10 @@
 			graphics.fillRect(0, 0, game.screenWidth, game.screenHeight);
 			graphics.drawBitmapAnchored(titleBgImage, game.centerX, 0, 1);
 			
-			// While firstFrame stays true this phase shows only the wait text, and it drops back
-			// to the menu with a dialog if the client disconnects. The list below draws only once
+			// While firstFrame stays true this phase shows only the wait text with a countdown and
+			// the back button. It drops back to the menu with a dialog if the client disconnects,
+			// to LOGO_RANK if back (id 10) is pressed, and to LOGO_RANK with a dialog once
+			// RANK_WAIT_TIMEOUT units pass without a reply. The list below draws only once
 			// firstFrame is false, and this phase never clears it on its own.
 			if(firstFrame) {
 				if(!game.netClient.connected) {
@@ -593,7 +588,33 @@
 					phase = LogoPhase.LOGO_MENU;
 					return false;
 				}
-				graphics.drawWrappedTextOffset("Please Wait ...", game.centerX - 190, game.centerY - 100, 380, 0, 0xFFFFFF00, 55);
+				entries = game.keyInput.entries;
+				if (entries[5].pressed) {
+					// Any press is consumed while waiting, but only back (id 10) cancels the wait.
+					if(entries[5].code == 10) {
+						frameTimer = 0;
+						firstFrame = false;
+						phase = LogoPhase.LOGO_RANK;
+					}
+					game.sound.playSound(R.raw.common_select);
+					game.buttons.busy = false;
+					entries[5].pressed = false;
+					entries[2].pressed = false;
+					return false;
+				}
+				if(frameTimer >= RANK_WAIT_TIMEOUT) {
+					game.showDialogAt(2, "INFO", 
+							"The ranking server did not answer. Please try again.");
+					frameTimer = 0;
+					firstFrame = false;
+					phase = LogoPhase.LOGO_RANK;
+					return false;
+				}
+				// Whole seconds left, rounded up, so the countdown never shows 0 while waiting.
+				int secondsLeft = (int) ((RANK_WAIT_TIMEOUT - frameTimer + 999) / 1000);
+				graphics.drawWrappedTextOffset("Please Wait ... " + secondsLeft, game.centerX - 190, game.centerY - 100, 380, 0, 0xFFFFFF00, 55);
+				game.buttons.draw(graphics, 10);
+				frameTimer += RenderThread.frameTime;
 				break;
 			}
 			graphics.setColor(0xAA000000);
